A conversation whose messages have all been deleted, or one opened but never written in, vanishes from the conversation list on the next load. Screens that want to keep such conversations visible have no way to do so. Add an opt-in setting that keeps empty conversations in the list, placed after every conversation that has messages. The current behaviour stays the default.

loadConversations walks the values of the chat manager's conversation map while holding the map's monitor. It keeps a conversation only when getAllMessages().size() != 0, because every kept entry is paired with getLastMessage().getMsgTime() for sorting, and an empty conversation has no last message to ask. The filter is therefore a side effect of needing a sort key, not a deliberate product choice. There is also nothing on the view a screen could set to change it. That matters because ConversationRefreshHandler reloads through the same loadConversations, so every refresh drops the empty entries again.

I want a protected boolean, showEmptyConversations, defaulting to false, with a public setter and getter next to the other fields. Inside the loop, an else-if branch adds an empty conversation only when the flag is on. It gives that conversation the key Long.valueOf(0L) and never calls getLastMessage on it. One option would be to collect the empty conversations in a second list and append it after sorting. But the comparator already sorts descending, so a zero key sends these entries to the bottom of the sort with no extra list. Equal keys return 0 from compare and Collections.sort is stable, so several empty conversations keep the order the map's values gave them. A real message would need a time of 0 or less to interleave with them, which does not happen in practice.

An XML attribute would fit next to the colors read in initAttributes. However, the attribute set comes from the library's EaseConversationList styleable, which I do not control here, so a setter is the honest way to expose it. The setter only stores the value; it does not reload. A caller sets it before setConversations or calls refresh afterwards, and the setter's doc says so. Because the handler reloads through loadConversations too, it honours the flag without any change there. The comment above the emptiness check has to change, since empty conversations are no longer always left out. The Chinese comment saying size-0 conversations are filtered also needs a qualifier.

Example: conversation A has messages, the newest at time 9, and conversation B has none. Today the list is [A]. With the flag left false it is still [A], since the else-if is skipped. With the flag true, A gets key 9 and B gets key 0. compare(9, 0) returns -1, so the result is [A, B]. If a third conversation C is also empty and comes after B in the map, the result is [A, B, C], because B and C compare equal and keep their order.

A test should pin down four things. The default output matches today's output exactly. An enabled flag includes empty conversations without ever calling getLastMessage on them. Empty entries sit after every non-empty one. Two empty entries keep their map order.

@@ -39,6 +39,22 @@
 	protected final int defaultMode = 0;
 	protected List<EMConversation> conversations = new ArrayList<EMConversation>();
 	protected ConversationAdapter adapter;
+	protected boolean showEmptyConversations = false;
+
+	/**
+	 * Whether conversations without any message are kept in the list. They are placed after all
+	 * conversations that have messages. Takes effect on the next load, so call it before
+	 * setConversations or call refresh afterwards.
+	 * 
+	 * @param show
+	 */
+	public void setShowEmptyConversations(boolean show) {
+		this.showEmptyConversations = show;
+	}
+
+	public boolean isShowEmptyConversations() {
+		return showEmptyConversations;
+	}
 
 	public MyEaseConversationList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -76,19 +92,23 @@
 	final List<EMConversation> loadConversations() {
 
 		// 获取所有会话，包括陌生人
-		// 过滤掉messages size为0的conversation
+		// 过滤掉messages size为0的conversation (unless showEmptyConversations is set)
 		Map allConversations = EMChatManager.getInstance().getAllConversations();
 		List<Pair<Long, EMConversation>> sortList = new ArrayList<Pair<Long, EMConversation>>();
 		// Holding the map's monitor while iterating its values keeps the table's own synchronized
 		// updates from changing it mid-loop.
 		synchronized (allConversations) {
 			for (EMConversation conversation : (Collection<EMConversation>) allConversations.values()) {
-				// Leaving out conversations with no messages keeps getLastMessage from being
-				// called on an empty conversation.
+				// getLastMessage is only called on conversations that have messages; empty ones
+				// are left out unless showEmptyConversations is set.
 				if (conversation.getAllMessages().size() != 0) {
 					// 记录最后一条消息的时间，按此排序
 					sortList.add(new Pair(Long.valueOf(conversation
 							.getLastMessage().getMsgTime()), conversation));
+				} else if (showEmptyConversations) {
+					// An empty conversation has no last message, so it gets time 0 and sorts
+					// after every conversation that has one.
+					sortList.add(new Pair(Long.valueOf(0L), conversation));
 				}
 			}
 		}
